A page shown in WebActivity can ask for full screen and send two flags, statusBar and navigationBar. Only statusBar has an effect today. navigationBar is read and then ignored, so the system navigation bar stays on screen whatever the page asks for, and a full-screen page never gets that space.

Make navigationBar work by the same rule as statusBar: true hides the system navigation bar, false brings back what was there before the page hid it, and a missing key changes nothing. The bar should stay hidden after a dialog closes over the page. Handling of statusBar must not change.

The full-screen branch of handlerV2 handles two keys from the page's JSON. For statusBar it calls getBoolean and, if a value comes back, sets the visibility of actionBarLayout.root to GONE or VISIBLE. For navigationBar it also calls getBoolean, but nothing uses the result. The statement has no effect on the activity, so a page that sends the flag gets neither the behaviour nor any sign that the request was dropped.

The meaning of the flag has to be settled first, because nothing in the branch spells it out. The comment on statusBar says that true hides and false shows again, and that a missing key leaves the visibility as it is. The two keys arrive in the same message, so I give navigationBar the same rule. The bridge also registers ucoo_navigation_bar_height as a separate action, which supports reading "navigation bar" as the system bar and not as the title bar of the activity.

The effect needs the window, and the handler already holds the activity, so activity.window.decorView is within reach. I use the system UI visibility flags on the decor view. View is already imported here, and the flags work on old and new platform versions through one code path. WindowInsetsController is the newer interface, but it would need a version check and a second implementation for older devices. The flags are deprecated, so I suppress that warning where they are used.

SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough. Without an immersive mode, the system clears it on the first touch, and the bar would return as soon as the user scrolls the page. SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the bar hidden through touches and lets a swipe from the edge show it for a moment. Users therefore still have a way to reach the back and home buttons. I treat the two flags as one mask, NAVIGATION_HIDDEN_FLAGS.

The decor view may carry other flags, for example a light status bar, and probably some code outside this handler sets them. Assigning the mask directly would erase those. A small function, setNavigationFlags, clears only the bits of the mask and then sets the ones it is given, so every other bit survives both hiding and restoring.

Restoring needs the same care. If false simply cleared both bits, it could undo an immersive state that the activity had before the page asked for anything. So hideNavigationBar stores the previous values of the two bits in flagsBeforeHide, and restoreNavigationBar puts exactly those back. A null in that field means that the page has not hidden the bar. In that case false returns early and touches nothing, so a page that already sends navigationBar as false sees no difference.

Take a page that sends statusBar true and navigationBar true while the decor view has the value 0x2000, the light status bar flag. Under the present lines the action bar layout becomes GONE and the decor view stays at 0x2000, so the navigation bar remains. Under the new lines the action bar layout becomes GONE as before, flagsBeforeHide becomes 0, and the decor view goes to 0x3002, which is 0x2000 plus 0x1000 for sticky immersive and 0x2 for hidden navigation.

If the same page then sends only navigationBar false, the present code does nothing. The new code masks 0x3002 back to 0x2000, adds the stored 0 and sets flagsBeforeHide to null. The action bar layout stays GONE, because statusBar is missing from that second message and its getBoolean call gives null.

Dialogs are the next problem. A dialog has its own window, and while that window has focus its own flags decide what the system shows, so the navigation bar can come back. Setting the flags once is therefore not reliable. I register an OnWindowFocusChangeListener on the decor view's viewTreeObserver, which applies the mask again whenever the window regains focus. It is registered only while the page has the bar hidden and is removed on restore, so it cannot hide the bar again after the page has given it back.

Overriding onWindowFocusChanged in the activity would be the other usual place for this. That would split one feature over two classes and force the activity to know what the page last requested. The handler already receives the request, so it can also hold the state that follows from it.

Keeping state in the handler is sound only if the same instance receives both the hide and the restore request. WebActivity registers ucoo_immersive once with its own WebNavigationHandler and the value 0x4, so successive calls to that action share flagsBeforeHide and focusListener. The other registrations create separate instances, where the field stays null and the listener is never attached. The listener hangs on the activity's own view tree, so it does not outlive the activity.

Repeated requests need a defined result. If the page sends navigationBar true twice, the second call must not store the already hidden state as the previous one, because a later false would then restore a hidden bar. So the saving and the registration happen only while flagsBeforeHide is null. The flags themselves are applied on every true, which also lets a page ask again if the bar has come back for another reason.

I move the handling of both keys into applyFullScreen, because the branch now leads to real work with its own helpers and is easier to read as one call in the when. The statusBar statement keeps its logic. The branch still sends no reply through the callback, and the comment at the top of the file has to mention the system navigation bar as well as the action bar. One thing to check on a device is the height from ucoo_navigation_bar_height while the bar is hidden. It probably still gives the full height, and I leave that answer alone because pages may depend on it.

A test should use a real or simulated activity and look at the decor view's systemUiVisibility. It should pin down that true sets both bits and keeps an unrelated one, that false after true gives the starting value, and that true, true, false gives the same result. It should also check that false alone and a message without the key change nothing, and that regaining focus hides the bar again only between a true and the following false. Finally, it should confirm that statusBar still switches actionBarLayout.root between GONE and VISIBLE on its own.

@@ -3,14 +3,15 @@
  * action: the actionType fixed at construction picks the branch that handlerV2 takes on every
  * call. That branch replies with a bar height converted to dp and formatted as text, opens a
  * target page or link, sets the action bar title, finishes the activity, or toggles the action bar
- * for full screen. Only the two height branches reply through the callback; the others act on the
- * activity and send nothing back.
+ * and the system navigation bar for full screen. Only the two height branches reply through the
+ * callback; the others act on the activity and send nothing back.
  */
 package chat.albemex.android
 
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import chat.albemex.android.common.webview.handler.BaseBridgeHandler
 import chat.albemex.android.ui.pay.GoldPayFragmentDialog
 import com.google.gson.JsonObject
@@ -25,11 +26,30 @@
 /**
  * The activity supplies the bar heights, the fragment manager, the title bar and finish(); an
  * actionType outside the companion codes falls into the else branch.
+ *
+ * The full screen action keeps state between calls: the instance that hid the system navigation
+ * bar is the one that can bring it back.
  */
 internal class WebNavigationHandler(
     private val activity: WebActivity,
     private val actionType: Int
 ) : BaseBridgeHandler() {
+    /**
+     * The NAVIGATION_HIDDEN_FLAGS bits as they were before the page hid the navigation bar, or
+     * null while the page has not hidden it.
+     */
+    private var flagsBeforeHide: Int? = null
+
+    /**
+     * Hides the navigation bar again when the window regains focus, because a dialog on top of
+     * the page can bring it back. Registered only while the page has the bar hidden.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            setNavigationFlags(NAVIGATION_HIDDEN_FLAGS)
+        }
+    }
+
     override fun handlerV2(context: Context, data: JsonObject, function: CallBackFunction) {
         when (actionType) {
             TYPE_GET_STATUS_BAR_HEIGHT -> function.sendSuccess(
@@ -124,15 +144,7 @@
                 // The page ends here without any callback reply.
                 activity.finish()
             }
-            TYPE_SET_FULL_SCREEN -> {
-                // statusBar true hides the action bar layout and false shows it again; if the key
-                // is missing, the visibility stays as it is.
-                data.getBoolean("statusBar")?.let {
-                    activity.binding.actionBarLayout.root.visibility =
-                        if (it) View.GONE else View.VISIBLE
-                }
-                data.getBoolean("navigationBar")
-            }
+            TYPE_SET_FULL_SCREEN -> applyFullScreen(data)
             // any other type reports the title bar height
             else -> function.sendSuccess(
                 context,
@@ -147,6 +159,55 @@
         }
     }
 
+    private fun applyFullScreen(data: JsonObject) {
+        // statusBar true hides the action bar layout and false shows it again; if the key
+        // is missing, the visibility stays as it is.
+        data.getBoolean("statusBar")?.let {
+            activity.binding.actionBarLayout.root.visibility =
+                if (it) View.GONE else View.VISIBLE
+        }
+        // navigationBar follows the same rule for the system navigation bar.
+        data.getBoolean("navigationBar")?.let { hide ->
+            if (hide) {
+                hideNavigationBar()
+            } else {
+                restoreNavigationBar()
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideNavigationBar() {
+        // A repeated request must not save the hidden state as the one to go back to.
+        if (flagsBeforeHide == null) {
+            val decorView = activity.window.decorView
+            flagsBeforeHide = decorView.systemUiVisibility and NAVIGATION_HIDDEN_FLAGS
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+        setNavigationFlags(NAVIGATION_HIDDEN_FLAGS)
+    }
+
+    /**
+     * Does nothing unless the page has hidden the bar before.
+     */
+    private fun restoreNavigationBar() {
+        val previousFlags = flagsBeforeHide ?: return
+        flagsBeforeHide = null
+        activity.window.decorView.viewTreeObserver
+            .removeOnWindowFocusChangeListener(focusListener)
+        setNavigationFlags(previousFlags)
+    }
+
+    /**
+     * Replaces only the NAVIGATION_HIDDEN_FLAGS bits; all other system UI flags are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun setNavigationFlags(flags: Int) {
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and NAVIGATION_HIDDEN_FLAGS.inv()) or flags
+    }
+
     companion object {
         /**
          * Codes compared against actionType; any other value takes the else branch.
@@ -156,5 +217,13 @@
         private const val TYPE_CLOSE_WEB = 2
         private const val TYPE_SET_TITLE = 3
         private const val TYPE_SET_FULL_SCREEN = 4
+
+        /**
+         * System UI flags that hide the navigation bar. The sticky flag keeps it hidden when the
+         * page is touched; a swipe from the edge still shows it for a moment.
+         */
+        @Suppress("DEPRECATION")
+        private const val NAVIGATION_HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
